When a plan card is bound, the "new" badge and the activity tag each spell out the same show-or-hide choice, and the joined flag is branched on only to be passed along unchanged. State the badge rule once, so the two badges cannot drift apart, with every card looking as it does today.

Binding a plan card ends with three if/else blocks over the flags isNew, isAdded and isActivity. The first and third are the same decision applied to different views: VISIBLE when the flag is true, INVISIBLE otherwise. The comment explaining why INVISIBLE is chosen over GONE sits only above the first, so someone changing the activity tag could miss that its space is kept on purpose. The middle block calls setJoinStatus(true) when isAdded is true and setJoinStatus(false) when it is not, which is just the flag itself.

I want the badge rule in one small private method that takes the view and the flag, with the INVISIBLE explanation beside it. Putting a conditional expression into each setVisibility call would be shorter still, but it would leave the rule written twice and the comment attached to only one of them. For the joined flag no helper is needed, because setJoinStatus already accepts a boolean and makes its own choices from it.

Both outcomes have to be set on every bind. A card view may be reused for another plan, so a method that only showed a badge, and never hid it, could leave a stale one behind. The order of the three steps stays as it is, and setJoinStatus keeps its public signature and its body. INVISIBLE must not become GONE, since that would let neighbouring views shift.

Take a plan with isNew true, isAdded false and isActivity false. Today mPlanNewTv becomes VISIBLE, setJoinStatus receives false so the button reads 加入, and mPlanActivityTagTv becomes INVISIBLE. With the shared method the results are the same. Flip all three flags and both versions give INVISIBLE, 已加入 and VISIBLE. A test should bind those two plans to the same view one after the other and check both visibilities and the button label each time, which also pins down the reuse case.

@@ -139,23 +139,9 @@
         mPlanIntroTv.setText(data.mPlanIntro);
         // joinedNum is concatenated as text, so a count of 12 shows as 12人已加入.
         mPlanJoinedNumTv.setText(data.joinedNum + "人已加入");
-        // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
-        if (data.isNew) {
-            mPlanNewTv.setVisibility(View.VISIBLE);
-        } else {
-            mPlanNewTv.setVisibility(View.INVISIBLE);
-        }
-        if (data.isAdded) {
-            setJoinStatus(true);
-        } else {
-            setJoinStatus(false);
-        }
-
-        if (data.isActivity) {
-            mPlanActivityTagTv.setVisibility(View.VISIBLE);
-        } else {
-            mPlanActivityTagTv.setVisibility(View.INVISIBLE);
-        }
+        setBadgeVisible(mPlanNewTv, data.isNew);
+        setJoinStatus(data.isAdded);
+        setBadgeVisible(mPlanActivityTagTv, data.isActivity);
     }
 
     @ClickResponder(idStr = "joined_status_tv")
@@ -181,4 +167,9 @@
         }
         mJoinedStatusTv.setText(isJoin ? "已加入" : "加入");
     }
+
+    private void setBadgeVisible(View badge, boolean visible) {
+        // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
+        badge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
